In the duty-check message list, nothing shows which messages have already been opened. A supervisor who opens a row, reads the check and comes back sees the same list as before, so with several similar rows it is easy to reopen one or skip one.

Rows opened during the current visit should look visibly faded. The fading should survive refreshing, loading more pages, scrolling and the screen being recreated, for example on rotation. A newer message about the same check should still look unopened. Leaving the list and entering it again may start clean.

Tapping a row builds an intent, puts the item's fk id under IntentKeys.EXTRA_DATA and calls startActivity. Nothing happens after that call: the activity keeps no record of the tap, and the row view stays exactly as it was. When the user returns, there is no hint of where they were in the list.

The row binding has the same gap. It sets the title from getChar1, the content from getContents and the time from getCreateTime, and nothing in it depends on what the user has done. Duty-check messages probably read much alike, with similar titles and a time as the main difference, so working through several of them means remembering times. That is the need I want to meet.

The smallest thing that meets it is a set of keys for opened messages, held by the activity. A tap adds a key, and binding a row asks whether its key is in the set. The row then gets one of two looks. No extra request is needed, and the fields of the existing request keep their values, which matters because I do not want this to lean on any server notion of read or unread.

I considered using the row position as the key and rejected it. A refresh can bring a new message in at the top, and then position 3 is a different message. Marks by position would slide onto rows the user never opened, which is worse than having no marks. The key has to come from the message itself.

The fk id alone is close but not quite right. It identifies the check detail that gets opened, not the message, so a later message about the same check could carry the same id. Fading that newer message would tell the user there is nothing new when there is. I therefore combine the fk id with the creation time, both of which this screen already reads from the item.

Take an item with fk id "501" and creation time "2024-03-05 09:00". Today a tap sends "501" to the detail screen and the row looks the same afterwards. With the new lines the detail screen still receives "501", the key "501 2024-03-05 09:00" goes into mOpenedKeys, and the title and content of that row drop to an alpha of 0.5f. Binding the same message again after a refresh finds the key and gives 0.5f again.

Now take a second message with fk id "501" and creation time "2024-03-06 09:00". Today it is bound like every other row. Under the new lines its key is "501 2024-03-06 09:00", which is not in the set after only the first one was opened, so it is drawn at 1f. Opening it adds its own key and leaves the first one in place.

A message without an fk id needs a decision. If it were keyed anyway, two such messages with the same time would share a mark although nothing ties them together. I let openedKey return null for a missing or empty id, and then the tap records nothing and the row stays at full strength. The tap itself still starts the detail screen as it does now, since that path is untouched.

List rows are reused while scrolling, so the look has to be set both ways at every bind. If I only lowered the alpha for opened rows, a faded view could come back for an unopened message and keep its 0.5f. applyOpenedLook therefore takes a boolean and always writes either 0.5f or 1f. That is the easiest mistake to make here, and it would only show up once the list is long enough to scroll.

Recording the key is not enough for the row that was just tapped, because it may not be bound again before the user returns. I could ask the adapter to redraw everything, but I would have to check what the base list's adapter offers for that, and one row is all that changes. The click handler already receives the row's view, so I apply the look to it directly, straight after startActivity.

Recreation on rotation makes a new activity object with an empty set, so the keys have to travel in the instance state. onSaveInstanceState writes them as a string list, and onCreate reads them back before the task is created and sent, so they are in place when the first results are bound. On a fresh start the bundle is null and the set simply stays empty. I also check the list itself for null, so a bundle without that entry is harmless.

I thought about keeping the marks in shared preferences so that they outlast the visit. That raises questions this screen should not settle by itself: when old keys are dropped, and whose marks they are if two people use one phone. The instance state avoids both. The set grows only by one short string per row opened by hand, so its size in the bundle is not a concern and I see no need for a cap.

For the look I fade the title and the content and leave the time alone. The time is what separates similar rows, so it should stay easy to read even on an opened one. Alpha works with whatever colours the layout uses and needs no new resource. Unopened rows keep their full-strength look, and the home menu fragment, which starts this screen by its class, has nothing new to pass.

A test should open one of two messages and check that only that row's title and content are at 0.5f, then bind the same row view to the other message and check that both return to 1f. It should also pin that equal fk ids with different times are marked separately, that a message without an fk id is never marked, and that the marks are still there after the activity is recreated from its saved state. The extra sent to the detail screen should be asserted as the plain fk id, so the combined key never leaks into it.

@@ -4,7 +4,8 @@
  * CHECKDUTY with the base list's current page number and page size, null source, config and search
  * key, and an empty state. Results arrive in onFinish4SysMsgList, which closes the dialog and
  * hands them to the base list, while pull-down refresh and load-more both just resend the same
- * request.
+ * request. Messages opened during this visit are remembered, also across recreation of the
+ * activity, and their rows are drawn faded.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui.activity;
 
@@ -18,7 +19,10 @@
 import com.honghai.ehr.R;
 import com.dorlevik.mobilefieldwork.ui.WqbBaseListviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewFinder;
 import app.util.IntentKeys;
@@ -32,17 +36,40 @@
 import app.message.task.SysMsgListTask;
 
 public class CheckDutyActivity extends WqbBaseListviewActivity<CheckDutyItem> implements SysMsgListCallback {
+    // Instance state entry that carries the opened messages over a recreation.
+    private static final String STATE_OPENED_KEYS = "openedDutyKeys";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     public SysMsgListTask presenter = null;
+
+    // Keys of the messages opened during this visit, see openedKey.
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first request, so the first rows are already drawn correctly.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                mOpenedKeys.addAll(savedKeys);
+            }
+        }
 
         presenter = new SysMsgListTask(this, this);
         showLoadingDialog();
         // Only the first load shows the loading dialog; later sends from refresh or load-more do
         // not.
         presenter.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(mOpenedKeys));
     }
 
     @Override
@@ -58,6 +85,8 @@
         titleTxt.setText(item.getChar1());
         contentTxt.setText(item.getContents());
         msgTimeTxt.setText(item.getCreateTime());
+        // Set for every row, opened or not, because row views are reused while scrolling.
+        applyOpenedLook(view, isOpened(item));
     }
 
     @Override
@@ -70,6 +99,10 @@
         // EXTRA_DATA.
         it.putExtra(IntentKeys.EXTRA_DATA, item.getFkId());
         startActivity(it);
+
+        // The tapped row may not be bound again before the user returns, so update it here.
+        markOpened(item);
+        applyOpenedLook(view, isOpened(item));
     }
 
     @Override
@@ -126,4 +159,37 @@
         dismissLoadingDialog();
         onDataLoaded(resultList);
     }
+
+    /**
+     * Key of a message in the opened set, or null if the message has no fk id. The creation time
+     * is part of it so that a newer message about the same check still counts as unopened.
+     */
+    private String openedKey(CheckDutyItem item) {
+        Object fkId = item.getFkId();
+        if (fkId == null || fkId.toString().length() == 0) {
+            return null;
+        }
+        return fkId + " " + item.getCreateTime();
+    }
+
+    private void markOpened(CheckDutyItem item) {
+        String key = openedKey(item);
+        if (key != null) {
+            mOpenedKeys.add(key);
+        }
+    }
+
+    private boolean isOpened(CheckDutyItem item) {
+        String key = openedKey(item);
+        return key != null && mOpenedKeys.contains(key);
+    }
+
+    private void applyOpenedLook(View row, boolean opened) {
+        // The time stays at full strength, it is what tells similar messages apart.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        TextView titleTxt = ViewFinder.findView(row, R.id.check_duty_item_title_tv);
+        TextView contentTxt = ViewFinder.findView(row, R.id.check_duty_item_content_tv);
+        titleTxt.setAlpha(alpha);
+        contentTxt.setAlpha(alpha);
+    }
 }
